Saving a QR code can announce that it was saved to the system gallery even when no image was written, because the output stream was unavailable or PNG encoding failed. A save that breaks off partway also leaves an empty or unfinished gallery entry behind. The gallery message should appear only for a complete image, and a failed gallery save should leave nothing there and still use the app-storage fallback.

In saveBitmapToGallery, the let block opens an output stream for the inserted URI, compresses the bitmap into it, clears the pending flag on Android 10 and later, and then shows 二维码已保存到系统相册. Two failures pass through this sequence unnoticed. openOutputStream may return null, in which case the safe call skips the write altogether. Bitmap.compress reports a failed encode by returning false, and that value is dropped. Neither case throws, so the code goes on to publish the entry and report success.

There is a second gap when something does throw, for example an IOException on a full disk during the write. The function's opening comment says that any throwing step leads to QrCodeTools.saveBitmapToFile, so the user still gets a saved-file or a failure message. However, nothing in the let block deletes the row that insert has already created. The gallery collection then keeps an entry with no usable image, and each further failed attempt can add another one.

I want both silent failures to take the route that exceptions already take. Comparing the result of the use call with true covers the null stream and the false return in one value, and check turns anything else into an IllegalStateException. An inner try around the write and the update is the right place for the cleanup, because the URI is known to be non-null there. It deletes the entry and rethrows, so the existing fallback in the outer catch stays the only place that writes the file and reports on it after an exception. Calling saveBitmapToFile from inside the let block would duplicate that fallback. Making the block return null to trigger the Elvis branch would also contradict the comment above it, which says that branch runs only when insert returned null.

Take a resolver whose insert succeeds but whose openOutputStream returns null. Under the present lines the use block never runs, IS_PENDING is set to 0 on Android 10 and later, and the user reads the success message for an empty entry. Under the new lines written is false, check throws, the entry is deleted and the fallback runs. With a normal stream and a compress call that returns true, written is true, the update runs as before and the same success message follows.

The delete can fail too, so I wrap it in runCatching to keep the first exception as the one that is rethrown. The success message stays outside the inner try, so an exception from onShowMessage cannot delete a finished image. If the update itself throws, the entry is removed as well, since it would probably stay hidden as pending. The opening comment needs to mention the cleanup. A test with a fake content provider should pin down three cases: a null stream, a stream that throws on write, and a good stream. The first two should end with one delete and no gallery message, and the third with no delete.

@@ -359,9 +359,10 @@
     bitmap: Bitmap,
     onShowMessage: (String) -> Unit
 ) {
-    // Tries the shared MediaStore collection first. If the insert yields no URI, or any step
-    // throws, the bitmap is written through QrCodeTools.saveBitmapToFile instead, so the user
-    // always gets either a saved-file or a failure message.
+    // Tries the shared MediaStore collection first. If the insert yields no URI, no complete image
+    // is written, or any step throws, the bitmap goes through QrCodeTools.saveBitmapToFile instead,
+    // so the user always gets either a saved-file or a failure message. An entry that was inserted
+    // but not finished is deleted before that fallback.
     try {
         val resolver = context.contentResolver
         val values = ContentValues().apply {
@@ -379,15 +380,24 @@
         // The let block ends with a Unit call and so is never null, which means the fallback after
         // the Elvis operator runs only when insert returned null.
         uri?.let {
-            resolver.openOutputStream(it)?.use { out ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-            }
-            // Clearing first makes the update touch only the pending flag; setting it to 0
-            // publishes the finished image.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.clear()
-                values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                resolver.update(uri, values, null, null)
+            try {
+                // Neither a null stream nor a failed compress throws by itself, so both are turned
+                // into an exception here.
+                val written = resolver.openOutputStream(it)?.use { out ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                } == true
+                check(written) { "无法写入相册图片" }
+                // Clearing first makes the update touch only the pending flag; setting it to 0
+                // publishes the finished image.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    values.clear()
+                    values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    resolver.update(uri, values, null, null)
+                }
+            } catch (e: Exception) {
+                // A delete that fails as well must not hide the first error.
+                runCatching { resolver.delete(it, null, null) }
+                throw e
             }
             onShowMessage("二维码已保存到系统相册")
         } ?:QrCodeTools.saveBitmapToFile(context, bitmap, "QR_${System.currentTimeMillis()}.png")
